When an employee already has social-insurance file versions, saving a coordination bill fails badly if a date is missing. A bill without an effective date, or a stored version without a bsed, ends in a null-pointer failure that carries only the raw exception text. Undated stored versions should not break the save. A bill without a date should be refused with a clear message whenever the cover rule has to compare dates.

When earlier versions exist, saveBizObject sorts them with a comparator that calls o2.getDate("bsed").compareTo(o1.getDate("bsed")) directly. It then passes the sorted array to versionCover, which reads bsed_r31 from the bill and bsed from oldFiles[0] and calls after or before on them. Its own comment says bsed_r31 must be set because it is dereferenced. So one stored version without a bsed, or a bill without bsed_r31, throws a NullPointerException. The outer catch in saveBizObject turns that into success FALSE with e.getMessage(), which tells the user nothing about the bill or the file. The nearby code already shows how to treat a missing bsed: the comparator in matchExistBizObject treats nulls as equal and never dereferences them.

I am fixing this in the two places where the dates are used. The descending sort gets a comparator that puts undated versions last and sorts the dated ones newest first. That keeps sortedFiles[0], the row that is updated and saved, the newest dated version whenever one exists. I prefer this to matchExistBizObject's return 0 for nulls. Treating a null as equal would break the ordering and could leave an undated row at index 0, where versionCover and the save both rely on it.

In versionCover, the missing bill date is refused only for cover types "0" and "1". Those are the only types that compare dates today. Any other type already short-circuits before touching currentBsed and must still always allow. The refusal follows the method's existing style: success FALSE, a localized message under the new key SinSurFileCoordServiceHelper_3, and a return of true. When oldFiles[0] itself has no bsed, every stored version is undated, so there is nothing to compare against and the cover is allowed. The existing "0" and "1" rules keep their exact comparisons and messages. I also correct the comment that says bsed_r31 must be set.

Two examples show the difference. First, take versions dated 2026-07-01 and one with no bsed, and a bill dated 2026-08-01 with type "1". Today the sort throws and the result is a failure with a bare exception message. With the fix, the dated version sorts first, 2026-08-01 is not before 2026-07-01, and the save proceeds on that version. Second, take a bill with no bsed_r31, type "1", and a version dated 2026-07-01. Today currentBsed.before throws. With the fix, the result is success FALSE with the new message, and no transaction is opened. With type "2", the same bill still passes the cover check, as it does today.

Existing save cases with dated bills behave as before: a new file, a later date, an earlier date refused, and the same date allowed under the default type. Tests should pin a bill without bsed_r31 against an existing file under types "0", "1" and another value. They should also pin a stored version without bsed, checking that the newest dated version is the one saved.

@@ -253,8 +253,15 @@
         // which rejects only strictly earlier dates.
         String versionCoverType = MapUtils.getString(extraParam, "versioncovertype", "1");
         LOGGER.info("[versionCoverType={}] start unpriassignRule。 ",versionCoverType);
-        //按生效日期降序排序
-        DynamicObject[] sortedFiles = Arrays.stream(oldVersionFiles).sorted((o1, o2) -> o2.getDate("bsed").compareTo(o1.getDate("bsed"))).toArray(DynamicObject[]::new);
+        //按生效日期降序排序，生效日期为空的版本排在最后
+        DynamicObject[] sortedFiles = Arrays.stream(oldVersionFiles).sorted((o1, o2) -> {
+          Date bsed1 = o1.getDate("bsed");
+          Date bsed2 = o2.getDate("bsed");
+          if (bsed1 == null || bsed2 == null) {
+            return bsed1 == null ? (bsed2 == null ? 0 : 1) : -1;
+          }
+          return bsed2.compareTo(bsed1);
+        }).toArray(DynamicObject[]::new);
         if(versionCover(verifBill, result, sortedFiles, versionCoverType)){
           return result;
         }
@@ -658,9 +665,21 @@
    * @return true表示不允许覆盖
    */
   private static boolean versionCover(DynamicObject verifBill, Map<String, Object> result, DynamicObject[] oldFiles, String versionCoverType) {
-    // bsed_r31 must be set, because it is dereferenced. oldFiles[0] must be the latest version.
+    // oldFiles[0] must be the latest version, with undated versions sorted last. Types "0" and "1"
+    // compare dates, so a bill without bsed_r31 is refused for them. When the latest version has no
+    // bsed there is nothing to compare against, and the cover is allowed.
     Date currentBsed = verifBill.getDate("bsed_r31");
+    boolean comparesDate = "0".equals(versionCoverType) || "1".equals(versionCoverType);
+    if (comparesDate && currentBsed == null) {
+      result.put("success", Boolean.FALSE);
+      result.put("message", ResManager.loadKDString("协调单据未填写生效日期，无法校验档案版本覆盖。",
+          "SinSurFileCoordServiceHelper_3", "sit-hcsi-business", new Object[0]));
+      return true;
+    }
     Date maxBsed = oldFiles[0].getDate("bsed");
+    if (maxBsed == null) {
+      return false;
+    }
     // Type "0" accepts only a strictly later date, while type "1" also accepts an equal one.
     // Example: with a latest date of day 10 and a new date of day 10, "0" rejects and "1" allows.
     // Any other type always allows.
